The image-processing progress sheet checks the chat list only once, 200 ms after it opens. It shows "generating", or "parsing" if the image entry has already ended at that moment. If the entry finishes while the sheet stays open, nothing in the sheet's own flow moves it to the parsing state, so the user keeps seeing a stale state.

I want an option to open the sheet so that it keeps refreshing its state at a chosen interval. The refresh should stop once the entry ends or the sheet is gone. There also needs to be a way to cancel a pending refresh. Existing calls must behave exactly as they do now.

Today showPtuProgress hands a fresh draggable ImageProcessingFragment to the activity and sets its style name. It then shows the fragment and posts one runnable on a new Handler that calls refreshPtuState after 200 ms. That runnable goes through updatePtuState, which picks parsing or generating from the first chat entry whose inputs type is "1". After that single post, nothing scheduled by this controller looks at the sheet again. The sheet only changes state if some other part of the program calls updatePtuState. The method is public, so that may happen, but it probably is not tied to the entry's isEnd flag turning true.

Take a list that holds one entry with type "1", whose isEnd is false when the sheet opens and true a few seconds later. Under the present lines the 200 ms refresh shows the generating state, and the sheet stays in that state until it is dismissed. The parsing state is only reached if the entry had already ended within the first 200 ms.

I want callers to be able to ask for a repeated refresh without changing what the existing call does. I keep the no-argument showPtuProgress and let it delegate to a new showPtuProgress(long refreshIntervalMs). A value of zero or less keeps the current behaviour exactly: one post of refreshPtuState after 200 ms, and nothing else. A positive value schedules the first refresh after the same 200 ms and then keeps rescheduling itself at the given interval. The guard at the top stays as it is, so a repeated call while the sheet is added still returns early and does not start a second chain.

Each repeated tick needs two things: whether the sheet is still around, and whether the entry has ended. The sheet comes from getDialogDelegate2 on the activity, as it does everywhere else in this method. The entry search is currently written inline inside updatePtuState. I lift that loop into a private findPtuEntry helper so the tick and updatePtuState find the same entry with the same first-match rule. The helper keeps the existing semantics: it stops at the first entry whose type is "1", and it returns null when there is none. updatePtuState then reads the entry from the helper. Its log line and its three-way choice of state are unchanged, so the states it sets for a given list are the same as before.

The tick stops when getDialogDelegate2 returns null or when the sheet is no longer added. It also stops right after updatePtuState has run on an entry whose isEnd is true. At that point updatePtuState has just shown the parsing state, and further refreshes could only repeat it. If the entry is missing or still running, the tick posts itself again after refreshIntervalMs, which is the interval the caller passed.

One subtlety is timing. The sheet is shown with DialogFragment.show, which commits through the fragment manager. At the first tick, 200 ms later, the fragment is very probably attached, but I do not want to rely on that. If the first tick saw isAdded as false, the chain would stop before it ever did any work. So the runnable counts its runs and only trusts a false isAdded from the second run on. A null sheet stops the chain at any run. This also means a sheet dismissed by the user ends the polling at the next tick instead of running forever.

I considered keeping the one-shot lambda and adding a separate periodic runnable next to it. That would produce two refreshes at 200 ms in the repeated mode, and two code paths that have to stay in step. A single self-posting anonymous Runnable is simpler. It has to be an anonymous class rather than a lambda, because it reposts itself through this and keeps its own run counter.

Cancellation needs the handler and the runnable to outlive the method, so the controller gains two fields, ptuRefreshHandler and ptuRefreshRunnable. A public stopPtuRefresh removes the pending callback when both are set and clears both fields. Calling it when nothing is pending does nothing. showPtuProgress calls it before it schedules anything, so a new chain never runs alongside an old one. The tick calls it when it decides to stop, so the fields do not keep a finished runnable alive. The activity will probably want to call it when it is destroyed. That wiring is outside this class and still has to be added there. In the one-shot mode I store nothing, because that lambda is not cancellable today either.

Handler construction stays where it was, inside showPtuProgress, using the no-argument constructor. The threading requirement is therefore unchanged: the call still needs a thread with a looper, and the comment above the handler says so. I extend that comment with the interval behaviour. I also add one sentence to the class comment so that it no longer suggests the sheet state is only set once.

Nothing the listener classes use changes. getActivity and getViewModel keep their signatures, and the dialogs for delete, retry, rename and citations are not touched. refreshPtuState stays as the static entry point and still simply calls updatePtuState.

Now the same example with an interval of 1000 ms, and an entry that ends about 2.5 seconds after opening. Ticks run at 200 ms, 1200 ms, 2200 ms and 3200 ms. The first three show generating and reschedule. The fourth sees isEnd true, shows parsing and stops. If the user closes the sheet at 1500 ms, the tick at 2200 ms finds the sheet missing or no longer added and stops without touching it. With showPtuProgress() or showPtuProgress(0L), only the 200 ms refresh happens, exactly as now.

A test should pin down several things. A non-positive interval schedules exactly one refresh. A positive interval keeps refreshing until the first type "1" entry reports isEnd, and the final state is parsing. A sheet that is not yet added at the first tick does not end the chain. A sheet that is gone at a later tick does end it. stopPtuRefresh prevents any further tick. Another test should check that, with several type "1" entries, both updatePtuState and the stop condition still look only at the first one.

@@ -4,7 +4,8 @@
  * Each confirm or cancel action goes to a small listener class that holds the dialog and this
  * controller. Those listeners reach the activity and view model back through the static
  * getActivity and getViewModel accessors. updatePtuState reads the progress sheet back from the
- * activity and sets its state from the chat list.
+ * activity and sets its state from the chat list. The progress sheet can also be opened with a
+ * refresh interval, which keeps refreshing that state until the image entry ends or the sheet goes.
  */
 package app.chat2;
 
@@ -46,6 +47,8 @@
     private final MainActivity activity;
     private final MainViewModel viewModel;
     private final MainDrawerBinding binding;
+    private Handler ptuRefreshHandler;
+    private Runnable ptuRefreshRunnable;
 
     public ChatDialogController(@NotNull MainActivity activity,
                                @NotNull MainViewModel viewModel,
@@ -148,10 +151,18 @@
     }
 
     /**
+     * Shows the progress sheet and refreshes its state once, 200 ms later.
+     */
+    public final void showPtuProgress() {
+        showPtuProgress(0L);
+    }
+
+    /**
      * If the sheet returned by getDialogDelegate2 is already added, nothing happens, so repeated
-     * calls do not stack sheets.
-     */
-    public final void showPtuProgress() {
+     * calls do not stack sheets. With a positive refreshIntervalMs the sheet state is refreshed
+     * again at that interval after the first refresh; zero or less refreshes only once.
+     */
+    public final void showPtuProgress(long refreshIntervalMs) {
         Fragment fragment = this.activity.getDialogDelegate2();
         if (fragment != null && fragment.isAdded()) {
             return;
@@ -173,8 +184,40 @@
         }
 
         // The no-argument Handler posts to the calling thread's looper, so this call needs a
-        // thread with a looper. After 200 ms updatePtuState sets the sheet state.
-        new Handler().postDelayed(() -> refreshPtuState(this), 200L);
+        // thread with a looper. After 200 ms updatePtuState sets the sheet state. With a positive
+        // interval the state is refreshed again at that interval until the chat entry has ended
+        // or the sheet is gone.
+        stopPtuRefresh();
+        final Handler handler = new Handler();
+        if (refreshIntervalMs <= 0L) {
+            handler.postDelayed(() -> refreshPtuState(this), 200L);
+            return;
+        }
+        final Runnable tick = new Runnable() {
+            private int runs = 0;
+
+            @Override
+            public void run() {
+                Fragment sheet = ChatDialogController.this.activity.getDialogDelegate2();
+                // The first run may come before the sheet is attached, so isAdded is only
+                // trusted from the second run on.
+                if (sheet == null || (runs > 0 && !sheet.isAdded())) {
+                    stopPtuRefresh();
+                    return;
+                }
+                runs++;
+                updatePtuState();
+                HomeChatEntity entry = findPtuEntry();
+                if (entry != null && entry.isEnd()) {
+                    stopPtuRefresh();
+                    return;
+                }
+                handler.postDelayed(this, refreshIntervalMs);
+            }
+        };
+        this.ptuRefreshHandler = handler;
+        this.ptuRefreshRunnable = tick;
+        handler.postDelayed(tick, 200L);
     }
 
     /**
@@ -186,24 +229,7 @@
         final ImageProcessingFragment imageProcessingFragment =
                 (ImageProcessingFragment) this.activity.getDialogDelegate2();
         if (imageProcessingFragment != null) {
-            // First chat entry whose input type is "1"
-            final Iterator iterator =
-                    this.activity.getListAdapter().getItems().iterator();
-            Object obj = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                // The loop breaks at the first match, so later entries with type "1" are never
-                // looked at.
-                if (Intrinsics.areEqual(
-                        ((HomeChatEntity) next).getInputs().getType(), "1")) {
-                    obj = next;
-                    break;
-                }
-            }
-            HomeChatEntity homeChatEntity = (HomeChatEntity) obj;
+            HomeChatEntity homeChatEntity = findPtuEntry();
             if (homeChatEntity != null) {
                 Log.d("PtuDebug",
                         "更新P图弹窗状态: answer=" + homeChatEntity.getAnswer()
@@ -230,6 +256,35 @@
     }
 
     /**
+     * First chat entry whose inputs type is "1", or null. The search stops at the first match, so
+     * later entries with type "1" are never looked at.
+     */
+    private HomeChatEntity findPtuEntry() {
+        final Iterator iterator =
+                this.activity.getListAdapter().getItems().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Intrinsics.areEqual(
+                    ((HomeChatEntity) next).getInputs().getType(), "1")) {
+                return (HomeChatEntity) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a pending repeated refresh started by showPtuProgress with a positive interval.
+     * Calling it when nothing is pending does nothing.
+     */
+    public final void stopPtuRefresh() {
+        if (this.ptuRefreshHandler != null && this.ptuRefreshRunnable != null) {
+            this.ptuRefreshHandler.removeCallbacks(this.ptuRefreshRunnable);
+        }
+        this.ptuRefreshHandler = null;
+        this.ptuRefreshRunnable = null;
+    }
+
+    /**
      * Records the scroll offset, then shows a full-screen input dialog prefilled with the
      * conversation name. EditSendListener renames on confirm and EditCloseListener dismisses.
      */
